A scaled layout can be given a target width or a target height, but never both. When it scales to a width, the height is whatever the aspect ratio yields, so in a short area the cards can end up taller than the room available, and a target height has the same problem sideways. Callers need a way to state both a maximum width and a maximum height and get the largest layout that keeps the base proportions and stays within both. Layouts built with a single target size must keep giving exactly the sizes they give today.

The class keeps one target size. The constructor puts the given dimension into itemsWidth or itemsHeight, and init() derives the scale ratio from that axis and computes the other one from it. Nothing compares the computed side with any limit. A caller that knows both the width and the height it has available can only pass one of them and hope that the other comes out small enough.

The numbers in the comment inside init() show the gap. A target width of 800 over a base width of 1000 gives a ratio of 0.8, and a base height of 500 without a left dock becomes 400. If only 300 is available vertically, the present code still reports 400. What the caller wants there is a ratio of 300 / 500, which is 0.6, an item area of 600 by 300, and every other scaled size following that same ratio. With 450 available instead, 800 by 400 already fits and should be kept.

A second constructor is the obvious first idea, but it does not work. Two limits, a density and a base layout have the same parameter types as the existing constructor, where the second int is the mode. The settings activity already calls that constructor with a size, an int called fixedHeight, a density and a template, so the meaning of those four arguments has to stay as it is. A named static factory, fitInside, avoids the clash and says at the call site what is meant. Another mode value would be risky too, because any non-zero mode is treated as height today, and some caller may rely on that. I therefore use a separate boolean and leave the interpretation of the mode untouched.

For choosing the axis I could compute both ratios up front and take the smaller. That would need the full base height in a third place, and the comment's mention of a left dock is a reminder that this height depends on the dock position. I prefer to reuse the calculation that exists: scale by width first, look at the height it produces, and if that exceeds the limit, switch to height and calculate again. To run it twice I move the body that derives the ratio into a private updateScale(), with its two branches unchanged, so the dock rule stays in one place and both passes follow it.

One retry is enough. If the width pass overshoots the height limit, the height ratio is smaller than the width ratio, so the width from the second pass cannot exceed the width limit. The comparison uses the rounded height, which is the value that getItemsAreaHeight() reports, so a fraction that rounds down to the limit counts as fitting. An exact match also keeps the width result, because the check is strictly greater.

Repeated initialisation needs care. The second pass overwrites itemsWidth and leaves the mode on height, so a later init() that started from those fields would begin from a derived value. The base layout is initialised again each time and may well report different sizes, for example after a display change. That is why the limits live in their own fields, and why init() puts the mode and the width back before the first pass. The font scale has to be computed after the final pass, since it multiplies scaleRatio; keeping it at the end of init() ensures that.

For an instance made through the constructor the flag is false, so init() makes a single updateScale() call and then sets the font scale, in the same order as now. Before init(), a fitted instance holds its maximum width as itemsWidth and no height, much like a width-scaled one. The field comment needs a sentence saying that init() may replace both sizes in this case.

A test should use a stub base of 1000 by 500 without a left dock and check that limits of 800 and 300 give 600 by 300, while 800 and 450 give 800 by 400. It should also cover a left dock with a status bar, limits that match exactly, and a second init() after the stub changes its size from one where height is the tighter side to one where width is. Finally, it should pin both single-size modes to their current results.

@@ -23,6 +23,9 @@
     // 按宽度缩放的方式
     private static final int DISPLAY_MODE_WIDTH = 0;
 
+    // 按高度缩放的方式
+    private static final int DISPLAY_MODE_HEIGHT = 1;
+
     // 根据宽度缩放或根据高度缩放
     private int layoutMode;
 
@@ -30,9 +33,15 @@
     private int itemsWidth;
     /**
      * Only one of itemsWidth and itemsHeight is set by the constructor; init() fills in the other.
+     * With fitInside(), init() may replace both.
      * Before init() the ratio is 0, so each scaled getter returns 0.
      */
     private int itemsHeight;
+
+    // 是否同时限制宽度和高度，以及对应的上限
+    private boolean fitInBox;
+    private int maxWidth;
+    private int maxHeight;
 
     // 设计图中图标的密度分辨率
     private float designDensity;
@@ -66,11 +75,48 @@
         this.designDensity = designDensity;
     }
 
+    /**
+     * 创建同时受宽度和高度限制的缩放布局，在保持宽高比的前提下取不超出上限的最大尺寸
+     *
+     * @param maxWidth 缩放后的最大宽度
+     * @param maxHeight 缩放后的最大高度
+     * @param designDensity 设计图中图标的密度分辨率
+     * @param baseAttr 被缩放卡片的基础信息
+     * @return 缩放布局，使用前需调用init()
+     */
+    public static ScaledLayoutAttr fitInside(int maxWidth, int maxHeight, float designDensity,
+            @NonNull CarAppLayoutAttr baseAttr) {
+        ScaledLayoutAttr attr = new ScaledLayoutAttr(maxWidth, DISPLAY_MODE_WIDTH, designDensity, baseAttr);
+        attr.fitInBox = true;
+        attr.maxWidth = maxWidth;
+        attr.maxHeight = maxHeight;
+        return attr;
+    }
+
     @Override
     public void init() {
         // 初始化基础layoutAttr
         baseAttr.init();
 
+        if (fitInBox) {
+            // 基础布局可能已变化，每次都重新从宽度开始
+            layoutMode = DISPLAY_MODE_WIDTH;
+            itemsWidth = maxWidth;
+        }
+        updateScale();
+        if (fitInBox && itemsHeight > maxHeight) {
+            // 高度超出上限，改为依据高度
+            layoutMode = DISPLAY_MODE_HEIGHT;
+            itemsHeight = maxHeight;
+            updateScale();
+        }
+
+        // 设置字体缩放比例，用内部图标缩放的比例值除以dpi值
+        fontScale = scaleRatio * getCarAttr().getScale() / designDensity;
+    }
+
+    // 按当前的缩放方式计算缩放比例和另一边的尺寸
+    private void updateScale() {
         // 依据宽度
         if (layoutMode == DISPLAY_MODE_WIDTH) {
             // Example: target width 800 over a base area width of 1000 gives a ratio of 0.8. With
@@ -100,9 +146,6 @@
             // is used throughout.
             itemsWidth = (int) (scaleRatio * baseAttr.getItemsAreaWidth() + 0.5f);
         }
-
-        // 设置字体缩放比例，用内部图标缩放的比例值除以dpi值
-        fontScale = scaleRatio * getCarAttr().getScale() / designDensity;
     }
 
     @Override
